The invoice presenter builds its three FinanceInfo requests by copying the same code three times: the client_id entry, the role-based skey choice, the c/a/val wrapping and the post. The method codes 1051, 1052 and 1053 are bare numbers that have to match in two places, and the two invoice_id replies are parsed by duplicated code. Any change to the skey rule or to the envelope has to be made three times. The request logic should live in one place, with no change to what is sent, which codes are used or what the view receives.

Today each of loadInvoiceList, setDefaultInvoice and deleteInvoice builds an inner map with its own fields and then repeats the same steps. It puts client_id, starts user_role at AppHelper.deviceId, switches it to AppHelper.appName when "client".equals(userRole), and puts that as skey. It then builds a params map with c set to FinanceInfo, an action name under a, and the JSON of the inner map under val. Finally it calls HttpHelper.postFragmentWithCallback with a literal code. The comment in loadInvoiceList even says that all three request methods repeat the skey choice. That is the weakness: the rule exists in three copies, and a fix to one copy can easily miss the others.

The method codes have the same problem. 1051 is written in loadInvoiceList and again as a case label in parseData, and a comment next to the post warns that the two must match. 1052 and 1053 are paired the same way. Nothing but that comment ties the sender to the decoder. Inside parseData, the 1052 and 1053 branches both parse data.toString() with JSON.parseObject, take getJSONObject("data").getString(INVOICE_ID), and differ only in which view method receives the id.

I am rewriting the request side so that each public method only puts the fields that belong to it and then hands off to one private method. That method takes the fragment, the action name, the method code, the partly filled inner map, the role and the client id. It adds client_id and skey, wraps everything in the FinanceInfo envelope and posts it. The skey rule moves into its own small static method. It returns appName for exactly "client" and deviceId otherwise, so the comment describing the rule moves there and stays true.

The codes become three private static final int constants with the same values: METHOD_LIST, METHOD_SET_DEFAULT and METHOD_DELETE. Because they are initialised with literals they are compile-time constants, so they can serve as case labels in parseData's switch. The request methods and the decoder then refer to the same name. I keep them private on purpose. onFailed passes the raw int on to showError, and the view probably compares it against the literal numbers. Keeping the values unchanged means that comparison still works, and I don't have to widen the public surface of the presenter. The header comment, which names 1051, 1052 and 1053, stays accurate.

On the reply side, the duplicated invoice-id extraction becomes a private static helper that does exactly what both branches did. It parses the reply, takes the data object and reads INVOICE_ID from it. The 1052 branch passes the result to markDefault and the 1053 branch to removeInvoice. The 1051 branch still decodes into MyInvoiceResult and calls showInvoiceList. The null check at the top of parseData stays, and so does the fall-through for unknown codes.

The code suggests another option: fold all three public methods into one method with a mode flag. I reject it. The fragment calls loadInvoiceList, setDefaultInvoice and deleteInvoice by name with different argument lists. Those signatures have to stay, and a flag would hide which fields each action needs. Another option is to merge only the skey rule and leave the envelope copied three times. That would remove the copy the comment points at but leave the c/a/val wrapping and the post duplicated, and that is the larger part of each method.

The wire format must not move. The inner map is a HashMap, so the order in which entries are put has no effect on the JSON that JsonUtils.mapToJson produces from it. Even so, I keep the same order: invoice_type and invoice_id first where they apply, then client_id, then skey. The delete request still sends no invoice_type, because deleteInvoice only puts INVOICE_ID before the hand-off, so the existing comment about that still holds. The action strings getList, updateDefault and deleteOne, and the controller name FinanceInfo, are passed or written exactly as before.

Here is a concrete case. Take loadInvoiceList with invoiceType "1", userRole "client" and clientId "42". Today it posts c=FinanceInfo, a=getList and val holding invoice_type "1", client_id "42" and skey equal to AppHelper.appName, under code 1051. After the rewrite the public method puts invoice_type "1" and hands off with "getList" and METHOD_LIST. The helper adds client_id "42", and skeyFor("client") returns appName. The same params go out under 1051.

A second case is deleteInvoice with id "7", a null userRole and clientId "42". Today "client".equals(null) is false, so skey stays AppHelper.deviceId. The inner map is invoice_id "7", client_id "42", skey deviceId, posted as deleteOne under 1053. After the rewrite, skeyFor(null) also returns deviceId, because the equals call is made on the literal and cannot throw. The map and code are identical.

One subtle point is when AppHelper's fields are read. Before, deviceId and appName were read at the moment each request was built. The new static method reads them on each call as well, not once at class load. So if either value is set late, requests still pick up the current value.

Nothing outside this class needs to change. The three public method signatures, the public INVOICE_ID constant and the injected constructor are untouched. The generated factory and members injector only construct the presenter and supply it, so they are unaffected. The view interface receives the same calls with the same arguments.

A test should pin the outgoing params for each of the three requests under both a "client" role and some other role. It should check the skey value, that invoice_type is absent for delete, and that the codes are 1051, 1052 and 1053. On the reply side it should feed parseData a reply of the form {"data":{"invoice_id":"9"}} under 1052 and under 1053, and check that markDefault and removeInvoice each receive "9". It should also check that a null reply and an unknown code produce no view callback.

@@ -32,6 +32,13 @@
      */
     public final static String INVOICE_ID = "invoice_id";
 
+    /** Method code of the getList request; parseData decodes its reply into a MyInvoiceResult. */
+    private final static int METHOD_LIST = 1051;
+    /** Method code of the updateDefault request; its reply is read as data.invoice_id. */
+    private final static int METHOD_SET_DEFAULT = 1052;
+    /** Method code of the deleteOne request; its reply is read as data.invoice_id. */
+    private final static int METHOD_DELETE = 1053;
+
     @Inject
     public MyInvoicePresenter(MyInvoiceView mActivity) {
         this.mActivity = mActivity;
@@ -41,21 +48,7 @@
                                 String userRole, String clientId) {
         Map<String, String> actMap = new HashMap<>();
         actMap.put("invoice_type", invoiceType);
-        actMap.put("client_id", clientId);
-        // skey is deviceId unless the role is exactly "client", in which case it is appName. A
-        // null role or any other role keeps deviceId. All three request methods repeat this
-        // choice.
-        String user_role = AppHelper.deviceId;
-        if ("client".equals(userRole)) {
-            user_role = AppHelper.appName;
-        }
-        actMap.put("skey", user_role);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "FinanceInfo");
-        params.put("a", "getList");
-        params.put("val", JsonUtils.mapToJson(actMap));
-        // 1051 must match the case in parseData that decodes the reply into a MyInvoiceResult.
-        HttpHelper.postFragmentWithCallback(fragment, this, C.BaseUrl, 1051, params);
+        postFinanceInfo(fragment, "getList", METHOD_LIST, actMap, userRole, clientId);
     }
 
     public void setDefaultInvoice(Fragment fragment, String defaultInvoiceId, String invoiceType,
@@ -63,18 +56,8 @@
         Map<String, String> actMap = new HashMap<>();
         actMap.put("invoice_type", invoiceType);
         actMap.put(INVOICE_ID, defaultInvoiceId);
-        actMap.put("client_id", clientId);
-        String user_role = AppHelper.deviceId;
-        if ("client".equals(userRole)) {
-            user_role = AppHelper.appName;
-        }
-        actMap.put("skey", user_role);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "FinanceInfo");
-        params.put("a", "updateDefault");
-        params.put("val", JsonUtils.mapToJson(actMap));
-        // The 1052 reply is read as data.invoice_id, and parseData passes that id to markDefault.
-        HttpHelper.postFragmentWithCallback(fragment, this, C.BaseUrl, 1052, params);
+        // The reply is read as data.invoice_id, and parseData passes that id to markDefault.
+        postFinanceInfo(fragment, "updateDefault", METHOD_SET_DEFAULT, actMap, userRole, clientId);
     }
 
     public void deleteInvoice(Fragment fragment, String deleteInvoiceId,
@@ -82,17 +65,7 @@
         // Unlike the other two requests, the delete request sends no invoice_type.
         Map<String, String> actMap = new HashMap<>();
         actMap.put(INVOICE_ID, deleteInvoiceId);
-        actMap.put("client_id", clientId);
-        String user_role = AppHelper.deviceId;
-        if ("client".equals(userRole)) {
-            user_role = AppHelper.appName;
-        }
-        actMap.put("skey", user_role);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "FinanceInfo");
-        params.put("a", "deleteOne");
-        params.put("val", JsonUtils.mapToJson(actMap));
-        HttpHelper.postFragmentWithCallback(fragment, this, C.BaseUrl, 1053, params);
+        postFinanceInfo(fragment, "deleteOne", METHOD_DELETE, actMap, userRole, clientId);
     }
 
     @Override
@@ -103,19 +76,15 @@
         }
         // A code other than these three falls through with no action.
         switch (method) {
-            case 1051:
+            case METHOD_LIST:
                 MyInvoiceResult result = (MyInvoiceResult) JsonUtils.fromJson(data.toString(), MyInvoiceResult.class);
                 mActivity.showInvoiceList(result.getData());
                 break;
-            case 1052:
-                JSONObject jo = JSON.parseObject(data.toString());
-                String InvoiceId = jo.getJSONObject("data").getString(INVOICE_ID);
-                mActivity.markDefault(InvoiceId);
+            case METHOD_SET_DEFAULT:
+                mActivity.markDefault(readInvoiceId(data));
                 break;
-            case 1053:
-                JSONObject jo1 = JSON.parseObject(data.toString());
-                String InvoiceId1 = jo1.getJSONObject("data").getString(INVOICE_ID);
-                mActivity.removeInvoice(InvoiceId1);
+            case METHOD_DELETE:
+                mActivity.removeInvoice(readInvoiceId(data));
                 break;
         }
     }
@@ -126,4 +95,36 @@
         mActivity.showError(method, data);
     }
 
+    /**
+     * Completes the inner map with client_id and skey, wraps it as "val" under the FinanceInfo
+     * controller and the given action, and posts it so the reply comes back with the given code.
+     */
+    private void postFinanceInfo(Fragment fragment, String action, int method,
+                                 Map<String, String> actMap, String userRole, String clientId) {
+        actMap.put("client_id", clientId);
+        actMap.put("skey", skeyFor(userRole));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("c", "FinanceInfo");
+        params.put("a", action);
+        params.put("val", JsonUtils.mapToJson(actMap));
+        HttpHelper.postFragmentWithCallback(fragment, this, C.BaseUrl, method, params);
+    }
+
+    /**
+     * skey is deviceId unless the role is exactly "client", in which case it is appName. A null
+     * role or any other role keeps deviceId. Every request takes its skey from here.
+     */
+    private static String skeyFor(String userRole) {
+        if ("client".equals(userRole)) {
+            return AppHelper.appName;
+        }
+        return AppHelper.deviceId;
+    }
+
+    /** Reads data.invoice_id from the updateDefault and deleteOne replies. */
+    private static String readInvoiceId(Object data) {
+        JSONObject jo = JSON.parseObject(data.toString());
+        return jo.getJSONObject("data").getString(INVOICE_ID);
+    }
+
 }
